The player already reports the audio and subtitle tracks of each item to the web page, but the page has no way to act on that list. A viewer can see that a film has a second language or subtitles, yet cannot switch to them, and cannot turn subtitles off once they show. The playback holder should let the page pick an audio track, pick a subtitle track or switch subtitles off for the item now playing. It should refuse cleanly, changing nothing, when no item is playing or the track does not exist.

The controller owns the ExoPlayer and the PlayerView and remembers the current PlaybackEventReporter in `session`. Today its only contact with track selection is `reset()`. That method rebuilds the TrackSelectionParameters with `clearOverrides()` and `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)`, so each new item starts from the player's own choice with text tracks allowed. The reporter already sends the page a message of type "tracks" with "audio" and "subtitles" arrays. Nothing on the Java side can make the player honour a choice from those arrays, so the list is information the viewer cannot use.

The missing piece is a way to turn "the nth audio track" or "the nth subtitle track" into an override on the player. I want to keep this next to `reset()`. The controller is the one place that holds both the player and the idea of a current session, and `reset()` is what has to undo these choices when the next item starts. If the override logic lived in MainActivity or in the reporter, that code would have to reach into `host.player` and repeat the parameter building that `reset()` already does.

I will add two public methods. One takes an audio index. The other takes a subtitle index, where a negative value means subtitles off. Both return a boolean so the caller can tell the page whether anything changed. A private helper walks `player.getCurrentTracks().getGroups()` and keeps the groups whose `getType()` matches the wanted C.TRACK_TYPE_ constant. It counts tracks across those groups in order and builds a TrackSelectionOverride from the group's `getMediaTrackGroup()` and the track's position inside that group. Counting every track, not only supported ones, keeps the index in line with a plain listing of the groups. The reporter probably builds its arrays by walking the same groups in the same order, and that still has to be checked. If the counted track is not supported, the helper returns null, because an override on such a track would be dropped silently by the player.

An alternative would be to pass group and track indices separately, or a track id string. Either would make the page care about how the player splits tracks into groups. The arrays the page already holds are flat lists, so a single flat index is what the page can supply without a change to the message format. I also choose `setOverrideForType` over `addOverride`. Picking a new audio track should replace the previous audio choice, not add a second override next to it, and the ForType variant clears other overrides of that type first.

Subtitles need one extra step. Turning them off clears any text overrides with `clearOverridesOfType(C.TRACK_TYPE_TEXT)` and then disables the text type. Turning a subtitle track on must re-enable the text type at the same time as it sets the override. Otherwise a viewer who switched subtitles off and then chooses one would see nothing. Audio is never disabled this way, so only the override is needed.

For edge cases, when `session` is null nothing is playing, or `stopCurrent` has just cleared it. All three actions then return false and leave the parameters alone, including the switch-off branch, which does not go through the helper. A negative audio index also returns false. An index past the end, or a call made before the tracks are known, finds no match and returns false. Because `reset()` calls `clearOverrides()` and re-enables text, every choice made here is dropped when the next item is prepared. That is the wanted behaviour, and `reset()` and its comment stay true as they are. The class comment, however, only speaks of holding the player, its view and the session, so I widen it to mention track switching.

Take an example item with one audio group of two tracks and one text group with a single track, all supported. Under the present lines no call can reach the second audio track, and subtitles cannot be turned off. Under the new lines, asking for audio index 1 sets an override on the audio group with track 1 and returns true. Asking for audio index 2 returns false and changes nothing. Asking for subtitle index -1 disables text and returns true. Asking for subtitle index 0 afterwards re-enables text with an override on track 0.

Nothing that exists today changes. The constructor, `sendState`, `prepare`, `stopCurrent` and `reset` keep their behaviour, so the existing test that builds a controller with a sender lambda still compiles and behaves the same. The change needs two new imports from androidx.media3.common, TrackSelectionOverride and Tracks, from a library the file already uses. Wiring a page message to the new methods is MainActivity's job and comes separately.

A test should set a session and prepare an item with known tracks. It should then check that selecting audio index 1 leaves exactly one audio override in `player.getTrackSelectionParameters()`, pointing at track 1. It should check that subtitle index -1 puts C.TRACK_TYPE_TEXT in the disabled types, and that a later subtitle index 0 removes it from them. Out-of-range indices and a null session should return false and leave the parameters equal to those before the call. Calling `reset()` should clear all of it again.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.media3.common.C;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -15,7 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Holds the player, its view and the current PlaybackEventReporter session of MainActivity.
+// Holds the player, its view and the current PlaybackEventReporter session of MainActivity,
+// and switches the audio and subtitle tracks of the item that session plays.
 public final class PlaybackController {
     public final ExoPlayer player;
     public final PlayerView view;
@@ -52,6 +55,38 @@
         onVisible.invoke(visible);
     }
 
+    // Plays the index-th audio track of the current item, counted over all audio groups in order.
+    // Returns false, changing nothing, when there is no session or no such supported track.
+    public boolean selectAudio(int index) {
+        TrackSelectionOverride override = findTrack(C.TRACK_TYPE_AUDIO, index);
+        if (override == null) {
+            return false;
+        }
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(override).build());
+        return true;
+    }
+
+    // Shows the index-th subtitle track, or turns subtitles off when index is negative.
+    // Returns false, changing nothing, when there is no session or no such supported track.
+    public boolean selectSubtitle(int index) {
+        if (index < 0) {
+            if (session == null) {
+                return false;
+            }
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+            return true;
+        }
+        TrackSelectionOverride override = findTrack(C.TRACK_TYPE_TEXT, index);
+        if (override == null) {
+            return false;
+        }
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(override).build());
+        return true;
+    }
+
     // Plays the reporter's MediaItem, starting at once when it asked for autoplay.
     public void prepare(PlaybackEventReporter reporter) {
         player.setMediaItem(reporter.mediaItem);
@@ -80,4 +115,24 @@
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .clearOverrides().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build());
     }
+
+    // The index-th track of the type in the current tracks, counting every track of every group of
+    // that type in order; null without a session, past the end or when that track is unsupported.
+    private TrackSelectionOverride findTrack(int type, int index) {
+        if (session == null || index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != type) {
+                continue;
+            }
+            if (remaining < group.length) {
+                return group.isTrackSupported(remaining)
+                        ? new TrackSelectionOverride(group.getMediaTrackGroup(), remaining) : null;
+            }
+            remaining -= group.length;
+        }
+        return null;
+    }
 }
